Reorder rows that are already on screen do not follow the order state around them. A row bound before `actionBagListener` is set keeps a button with no listener. When `isFullReorder` goes from true to false, even a new bind leaves an old stock warning visible. The only remedy for a changed mode or recent quantity is a full rebind of every row.

Setting the listener should reach bound rows. The owning screen also needs a way to bring the warning, quantity label and listener up to date without rebinding images or prices. Outside a full reorder, the warning should always be hidden.

A reorder row draws on two sources. Most of it comes from its `Product`, and `ListAdapter` diffing through `ProductsDiffCallback` covers that part. The rest comes from outside the item: `isFullReorder` and `recentLineItemQuantity` are static values on `ReOrderDetailsProductView`, and `actionBagListener` is a property of the adapter. Diffing compares products, so it has no reason to rebind a row when only the outside state changes. Two of the three symptoms in the task come from that gap.

The listener is the clearest case. `actionBagListener` is a `lateinit` property, and the bind code checks `::actionBagListener.isInitialized` and passes null to the button when the check fails. Nothing happens when the property is assigned later, so the button keeps its null until some unrelated event rebinds the row. The adapter is constructed without any listener, so there is always a period in which a row can be bound too early. Whether that happens depends on how the screen orders its calls.

The stock warning has a different fault. `onBindViewHolder` touches `ivStockWarning` only inside `if(ReOrderDetailsProductView.isFullReorder)`. Take a product with `quantitySelected` 5 and `stock` 3 that is bound during a full reorder: the warning becomes `VISIBLE`. If `isFullReorder` then turns false and the same row view is bound again, the block is skipped and the warning stays `VISIBLE`. A recycled view can carry that warning over to a different product in the same way.

With the new code the same sequence ends differently. The first bind still gives `VISIBLE`, because `isFullReorder` is true and 5 is greater than 3 with a nonzero stock. The second computes the visibility again with `isFullReorder` false and sets `GONE`. A product with `stock` 0 in a full reorder gets `GONE` both before and after, because I keep the `product.stock != 0` condition as it is.

I want one function that binds everything that depends on outside state, and `setOrderState` is that function. It sets the warning, the quantity label and the button's `actionListener`, and each of them is assigned on every path. A full bind runs `setProductsView` and then `setOrderState`. A refresh runs `setOrderState` alone, so the two routes cannot drift apart in how they decide these three things.

The refresh travels as a change payload. `refreshOrderState` calls `notifyItemRangeChanged` for all items with a private marker object, and the overload of `onBindViewHolder` that takes `payloads` recognises it. Calling `notifyDataSetChanged` from the listener setter would also repair the rows, but it sends every visible row through `setProductsView` again. That builds a new `Formatter`, recomputes the prices and probably starts the image load again, none of which depends on the state that changed.

The payload check has to be strict. The short path is taken only when the list is not empty and every entry is the marker. An empty list means a full bind is required, and a payload from elsewhere, for example one that `ProductsDiffCallback` might supply, may describe a product change. Both go to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. If a refresh and another payload are merged for one row, the full bind also covers the order state.

Another option for the listener is to give each button a small forwarding object that looks up the current listener when an action occurs. That would need no notification, but it means implementing every member of `ProductAddButton.Action`, and it ties this adapter to that interface's details. It would also do nothing for the warning or the label. Since those two need a refresh route anyway, using the same route for the listener is simpler.

A `lateinit` property cannot have a custom setter, so `actionBagListener` becomes an ordinary property over a private nullable `buttonListener`. I keep its public type non-null, so code that assigns or reads it still compiles. Reading it before it is set still throws `UninitializedPropertyAccessException`, though with a different message. Making the public property nullable would be shorter, but it could break any code that reads it and uses the result directly.

The quantity label keeps its rule. With `recentLineItemQuantity` 2 and `quantitySelected` 5 outside a full reorder, a full bind shows the quantity as 2 both today and with the new code. The difference appears when `isFullReorder` then becomes true: today the row shows 2 until something rebinds it, while a call to `refreshOrderState` makes it show 5. The text still goes through the `R.string.qty` resource in the same way.

On a refresh the button receives only its listener. `setQuantity`, `updateState` and `currentProduct` take their values from the product and stay in the full bind, which avoids resetting a button when only the listener has changed. One consequence is that the listener is now assigned after `currentProduct` instead of just before it. I expect both to be plain assignments, but the setters in `ProductAddButton` are worth a quick check.

The static values cannot announce their own changes to this adapter, so whoever changes them has to call `refreshOrderState`. `ReOrderDetailsProductView` receives the adapter as a parameter and is the natural place for that call. Until it is added there, whatever refresh the screen performs today still works, because a full bind reads both values as before. The header comment has to say this, and the remark about the `Formatter` has to speak of full binds only.

Timing needs some care. The setter now notifies the `RecyclerView`, so once the adapter is attached it must be called on the main thread and not while that same `RecyclerView` is computing its layout. Setting the listener before attachment, or while the list is empty, is harmless, since there is no bound row to update and later binds read `buttonListener` directly. I also assume that the layout's own default for `ivStockWarning` is hidden. If it is visible, rows outside a full reorder change from always warning to never warning, which is what the task asks for.

Tests should bind a row before any listener exists, set one, and check that the button has it after the next layout pass. A second test should bind quantity 5 with stock 3 in a full reorder, switch the mode off, refresh, and expect the warning to be `GONE` and the label to follow `recentLineItemQuantity`. A third should pass a foreign payload together with the marker and confirm that the product's name and prices are bound too. Reading `actionBagListener` before it is set should still throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Product items into reorder rows showing image, optional promotion, name, prices,
  * quantity and a reorder button, with ListAdapter diffing updates through ProductsDiffCallback.
- * Each bind also reads the static isFullReorder and recentLineItemQuantity from
- * ReOrderDetailsProductView, so changing those before a refresh changes the stock warning and the
- * quantity shown. actionBagListener may be set at any time; rows bound before it is set get a null
- * button listener.
+ * Each row also shows state from outside its Product: the stock warning and quantity follow the
+ * static isFullReorder and recentLineItemQuantity from ReOrderDetailsProductView, so call
+ * refreshOrderState after changing those. actionBagListener may be set at any time and also
+ * reaches rows that are already bound.
  */
 package com.ralvilix.core.presentation.order.adapters
 
@@ -29,12 +29,28 @@
 class ReOrderDetailsProductsAdapter(
 ) : ListAdapter<Product, ViewHolder>(ProductsDiffCallback()) {
 
+    private companion object {
+        // Change payload for rows where only the state outside the Product is bound again
+        val ORDER_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Holds only the most recently inflated row, since every onCreateViewHolder call overwrites
      * it.
      */
     lateinit var view: View
-    lateinit var actionBagListener: ProductAddButton.Action
+    private var buttonListener: ProductAddButton.Action? = null
+
+    /**
+     * Setting it also updates the rows already bound. Reading it before it is set throws.
+     */
+    var actionBagListener: ProductAddButton.Action
+        get() = buttonListener
+            ?: throw UninitializedPropertyAccessException("actionBagListener has not been set")
+        set(value) {
+            buttonListener = value
+            refreshOrderState()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view = LayoutInflater.from(parent.context).inflate(
@@ -43,18 +59,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates the stock warning, quantity label and button listener of the bound rows, and leaves
+     * everything that comes from the Product alone as it is.
+     */
+    fun refreshOrderState() {
+        notifyItemRangeChanged(0, itemCount, ORDER_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
-        // Outside a full reorder the warning's visibility is not touched here. In a full reorder,
-        // quantitySelected 5 with stock 3 shows the warning, but stock 0 hides it.
-        if(ReOrderDetailsProductView.isFullReorder) {
-           if(product.quantitySelected > product.stock && product.stock != 0){
-                holder.itemView.findViewById<TextView>(R.id.ivStockWarning).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.ivStockWarning).visibility = View.GONE
-            }
+        setProductsView(product, holder.itemView, holder)
+        setOrderState(product, holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_STATE_PAYLOAD }) {
+            setOrderState(getItem(position), holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        setProductsView(product, holder.itemView, holder)
     }
 
     private fun setProductsView(
@@ -74,7 +99,7 @@
         } ?: itemView.findViewById<TextView>(R.id.tvProductPromotion).gone()
 
         itemView.findViewById<TextView>(R.id.tvDescription).text = product.productName
-        // A new Formatter is built on every bind from the row's context.
+        // A new Formatter is built on every full bind from the row's context.
         val formatter = Formatter(holder.itemView.context)
         itemView.findViewById<TextView>(R.id.actualPrice).text = formatter.getTotalPrice(
             product.actualPrice, true
@@ -109,30 +134,36 @@
         }
 
 
-        // Outside a full reorder, a positive shared recentLineItemQuantity replaces the product's
-        // own quantity in the label: recent 2 with selected 5 shows 2.
-        if(!ReOrderDetailsProductView.isFullReorder&& ReOrderDetailsProductView.recentLineItemQuantity>0){
-            itemView.findViewById<TextView>(R.id.tvQuantity).text =
-                String.format(itemView.findViewById<TextView>(R.id.tvQuantity).context.resources.getString(R.string.qty), ReOrderDetailsProductView.recentLineItemQuantity.toString())
-        } else {
-            itemView.findViewById<TextView>(R.id.tvQuantity).text =
-                String.format(itemView.findViewById<TextView>(R.id.tvQuantity).context.resources.getString(R.string.qty), product.quantitySelected.toString())
-        }
-        // The listener is optional; pass null until one has been set
-        val buttonListener = if (::actionBagListener.isInitialized) {
-            actionBagListener
-        } else {
-            null
-        }
-        // The button always gets the product's quantitySelected, even when the label above shows
-        // recentLineItemQuantity, and its state is derived from the product's stock.
+        // The button always gets the product's quantitySelected, even when setOrderState puts
+        // recentLineItemQuantity in the label, and its state is derived from the product's stock.
         itemView.findViewById<ProductAddButton>(R.id.btnReorder).apply {
             renameToReorder()
             setQuantity(product.quantitySelected, false)
             updateState(product.stock)
-            actionListener = buttonListener
             currentProduct = product
         }
     }
 
+    private fun setOrderState(product: Product, itemView: View) {
+        val isFullReorder = ReOrderDetailsProductView.isFullReorder
+        // Only a full reorder shows the warning: quantitySelected 5 with stock 3 shows it, but
+        // stock 0 hides it.
+        val exceedsStock = product.quantitySelected > product.stock && product.stock != 0
+        itemView.findViewById<TextView>(R.id.ivStockWarning).visibility =
+            if (isFullReorder && exceedsStock) View.VISIBLE else View.GONE
+
+        // Outside a full reorder, a positive shared recentLineItemQuantity replaces the product's
+        // own quantity in the label: recent 2 with selected 5 shows 2.
+        val quantity = if (!isFullReorder && ReOrderDetailsProductView.recentLineItemQuantity > 0) {
+            ReOrderDetailsProductView.recentLineItemQuantity.toString()
+        } else {
+            product.quantitySelected.toString()
+        }
+        val tvQuantity = itemView.findViewById<TextView>(R.id.tvQuantity)
+        tvQuantity.text = String.format(tvQuantity.context.resources.getString(R.string.qty), quantity)
+
+        // The listener is optional; it is null until one has been set
+        itemView.findViewById<ProductAddButton>(R.id.btnReorder).actionListener = buttonListener
+    }
+
 }
